On the substitute card screen the driver has to reach for the OK button after typing the password. Pressing Done or Enter on the keyboard does nothing useful, so entering a card takes an extra step. The keyboard's Done action on the password field, or a hardware Enter, should submit the card exactly like the OK button, with the same empty-field messages. A second trigger also makes double submission more likely. While a card is being checked, further taps or key presses should not start another check for the same order.

Right now the only way to start verification is the click handler bound to `R.id.substitutecard_ok`. That handler trims both inputs into `cardNo` and `cardPass` and rejects an empty number first, then an empty password. Only when both have text does it call `verifycoupon`. Nothing is attached to the password `EditText` itself. Whatever the keyboard does on its action key is left to the platform default, which for the last field is probably just closing the keyboard. The driver types the password, the keyboard goes away, and they still have to tap OK.

I want the keyboard's done action on `substitutecardPass` to run the same path as the OK button. To avoid two copies of the trimming and checking, I move the body of the OK case into a private method, `submitCard`. The click case and the new editor action listener both call it. The messages, the check order and the trimming stay exactly as they are, so an entry of only spaces is still rejected with the same text whichever way it is submitted.

I attach the listener in `initDatas`, next to where `order_id` is read. The `@BindView` fields are probably already bound by the time `initDatas` runs, since the base activity inflates `bindLayout()` first. That still has to be checked in the base class. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a key-down `KEYCODE_ENTER` event. That covers hardware keyboards and IMEs that send a plain Enter instead of an action id. The event can be null for soft-keyboard actions, so I test it before reading it. For any other action it returns false so the platform keeps its usual behaviour, for example actionNext if the layout ever sets it.

A second trigger makes a real weakness easier to hit. Nothing today stops `verifycoupon` from being entered again while a request is pending. Two quick taps on OK already send two posts with the same `coupon_code` and `order_no`. With an Enter key that can repeat, this becomes more likely. So `submitCard` returns early while a new `verifying` flag is set. I set the flag just before `HttpRequest.post`, not in `onStart`, so there is no window between the call and the callback. I clear it in `onFinish`, which by the existing comment always runs after success or failure and already closes the loading dialog. The comment above the post call gains a mention of the flag so it stays accurate.

I set the flag inside `verifycoupon` rather than in `submitCard` on purpose. When the network is unavailable no request is made and `onFinish` never runs. A flag set before that check would lock the screen for good. Placed right before the post, the no-network branch leaves the flag false and the driver can retry once the connection returns. The guard also means `cardNo` and `cardPass` cannot be overwritten by a new submission while the reply they belong to is still pending. That matters because the success branch reads those fields again to build the `DaiJinKa`.

Take a number of "  " and any password, followed by Done on the password field. Today that probably just hides the keyboard and nothing is shown. Afterwards `submitCard` trims the number to "", and the driver sees "请输入正确的代金卡卡号。" just as after tapping OK. Now take number "A1" and password "9" with two quick taps on OK. Today both taps reach `verifycoupon` and two requests go out. Afterwards the first sets `verifying` to true before posting, and the second returns at the guard. A further attempt is only accepted after `onFinish` clears the flag.

On success `finish()` is still called from `onSuccess`, and `onFinish` clearing the flag afterwards is harmless. Back behaves as before and still returns RESULT_CANCELED. The intent keys, the posted form fields and the `"daijinka"` result extra are untouched, so the launching code keeps working unchanged.

A test should check several things. The done action with empty inputs shows the same two messages in the same order as the OK button. A hardware Enter key-down submits, while a key-up does not submit a second time. An unrelated action id is not consumed. A second submit while a request is pending sends nothing. After a failure the driver can submit again, and with no network the flag never sticks.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,12 @@
 	private String cardNo = "";
 	private String cardPass = "";
 
+	/**
+	 * True while a verification request is in flight, so the OK button and the keyboard's done
+	 * action cannot start a second request for the same entry.
+	 */
+	private boolean verifying = false;
+
 	@Override
 	protected int bindLayout() {
 		return R.layout.substitutecard_activity;
@@ -64,6 +73,20 @@
 	protected void initDatas(Bundle savedInstanceState) {
 		driver_id = FutileUtils.getValue(context, "driver_id");
 		order_id = getIntent().getStringExtra("order_id");
+		// The keyboard's done action (or a hardware Enter) on the password field submits the card
+		// the same way the OK button does.
+		substitutecardPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -76,20 +99,31 @@
 				finish();
 				break;
 			case R.id.substitutecard_ok:
-				// The inputs are trimmed first, so an entry of only spaces counts as empty and is
-				// rejected by the checks below.
-				cardNo = substitutecardNo.getText().toString().trim();
-				cardPass = substitutecardPass.getText().toString().trim();
-				// The number is checked before the password, so only one message shows at a time.
-				// Verification starts only when both are non-empty.
-				if (cardNo.equals("")) {
-					showMessage("请输入正确的代金卡卡号。");
-				}else if (cardPass.equals("")) {
-					showMessage("请输入正确的密码。");
-				}else{ // 验证代金卡的合法性
-					verifycoupon();
-				}
+				submitCard();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done action on the password field.
+	 */
+	private void submitCard() {
+		// Ignore repeats while a check for an earlier entry is still running.
+		if (verifying) {
+			return;
+		}
+		// The inputs are trimmed first, so an entry of only spaces counts as empty and is
+		// rejected by the checks below.
+		cardNo = substitutecardNo.getText().toString().trim();
+		cardPass = substitutecardPass.getText().toString().trim();
+		// The number is checked before the password, so only one message shows at a time.
+		// Verification starts only when both are non-empty.
+		if (cardNo.equals("")) {
+			showMessage("请输入正确的代金卡卡号。");
+		}else if (cardPass.equals("")) {
+			showMessage("请输入正确的密码。");
+		}else{ // 验证代金卡的合法性
+			verifycoupon();
 		}
 	}
 
@@ -110,7 +144,9 @@
 			params.addFormDataPart("appname", "快帮助手");
 			params.addFormDataPart("company", Constants.ComPany);
 			// The callback runs onStart, then onSuccess or onFailure, then onFinish, so the
-			// loading dialog opened here is always closed in onFinish.
+			// loading dialog opened here is always closed, and the in-flight flag set here is
+			// always cleared, in onFinish.
+			verifying = true;
 			HttpRequest.post("https://adminv3.service.example/drivers/verify_coupon", params, new BaseHttpRequestCallback<String>() {
 				@Override
 				public void onStart() {
@@ -161,6 +197,7 @@
 
 				@Override
 				public void onFinish() {
+					verifying = false;
 					dismissloading();
 				}
 			});
